The patch feature reports success as soon as it picks a target, even if the world refuses to turn that block into cinnabun. A refused neighbour write also counts toward the extras. It should report failure when nothing really changed, and count only extras that were actually placed.

Right now, once the random search finds an exposed cinnabar block, `placed` is set to true and never touched again. The result of `level.method_8652(target, cinnabun, 3)` is thrown away, so the feature says it generated even when the world rejected the write and the block is still cinnabar. The extras loop has the same gap. For each qualifying neighbour it calls `method_8652` and bumps `placedExtras` whether or not the block changed. A refused write therefore uses up part of the rolled count, and the patch ends up smaller than rolled even when other neighbours would have qualified.

`method_8652` already returns a boolean that says whether the change went through. So the fix is to use that value rather than add any new checks. I take `placed` directly from the target write, and if it is false I return false at once. Growing extras around a block that was never converted would give a patch with no centre. I don't want missing extras to turn a real placement into a failure. The extras stay optional, and the return value depends only on the target, as it does today.

In the loop, I increment `placedExtras` only when the neighbour write returns true. A refused neighbour then no longer counts, and the loop moves on to the next shuffled neighbour. The "Stays true" comment becomes false, so I rewrite it. The header also says the call fails only when no target is found, and that needs to mention the refused-target case too. The loop comment about placing fewer blocks still holds as written.

Here are two examples. Suppose a target is found but its write is refused. Today the feature tries the extras and returns true. After the change it returns false and touches no neighbour. Now suppose extras is 2 and the first qualifying neighbour is refused while the next two are accepted. Today that is counted as 2 with one real block placed. After the change both accepted neighbours are placed. A test should pin down both cases, plus the normal path returning true with 1 to 3 extras.

@@ -1,8 +1,8 @@
 /*
  * Converts a small cluster of exposed cinnabar into cinnabun. A random search around the origin
  * finds one cinnabar block with air on some side. That block, then one to three of its shuffled
- * neighbours that also qualify, are replaced with cinnabun. The call fails only when no target is
- * found, and touchesAir is the exposure test for both stages.
+ * neighbours that also qualify, are replaced with cinnabun. The call fails when no target is found
+ * or the world refuses to convert it, and touchesAir is the exposure test for both stages.
  */
 package com.pelneto.ruined_mclive_fabric.world.features;
 
@@ -64,11 +64,13 @@
             return false;
         }
 
-        // Stays true: once a target exists the call reports success even if no extra block is
-        // placed.
-        boolean placed = true;
-
-        level.method_8652(target, cinnabun, 3);
+        // Success means the target itself was converted; extras are optional, so missing extras
+        // never turn a successful placement into a failure.
+        boolean placed = level.method_8652(target, cinnabun, 3);
+        if (!placed) {
+            // The world refused the change, so do not grow a patch around an unchanged block.
+            return false;
+        }
 
         int extras = 1 + random.method_43048(3); // 1-3 extra
         int placedExtras = 0;
@@ -92,8 +94,10 @@
         for (class_2338 neighbor : neighbors) {
             if (placedExtras >= extras) break;
             if (level.method_8320(neighbor) == cinnabar && touchesAir(level, neighbor)) {
-                level.method_8652(neighbor, cinnabun, 3);
-                placedExtras++;
+                // Count only accepted writes, so a refused one lets a later neighbour fill the count.
+                if (level.method_8652(neighbor, cinnabun, 3)) {
+                    placedExtras++;
+                }
             }
         }
 
